The guild-war assassination screen does not handle a target that has run out of time, or a player who has nothing left to act with. The local countdown keeps going below zero. An expired target can still be attacked. The refresh confirm still offers to spend 20 元宝 when no refreshes are left. The formation dialog opens even when no heroes are free. A target can also expire while heroes are being picked.

In each of these cases the screen should say clearly what is wrong and send no request. Otherwise players waste taps, and possibly currency, on requests that cannot succeed.

The screen keeps one `info` object and redraws from it in `refreshUI`. A one-second presenter interval lowers `info`'s remaining assassination time by 1000 and redraws. The bottom tabs either refresh the target after a confirm dialog or start an attack. Nearly every check in these paths looks only at whether a target exists. None of them asks whether the target can still be struck, or whether the player has anything left to act with.

The countdown has no lower bound. The tick calls `setRemainAssassinateTime(info.getRemainAssassinateTime() - 1000)` every second for as long as the activity lives. Take a target with 1500 ms left. Today the value goes 1500, 500, -500, -1500 and keeps falling. The display happens to hide this, because `refreshUI` only draws the target when the time is above 0. The stored value is still wrong, and every later check that reads it sees an ever more negative number.

The attack tab is the more serious gap. It refuses only when `getAssassinatedTeamId() == 0` or the hero list is empty. Once the 1500 ms example has counted down, the team id is still set and the heroes are still listed. So the check passes, the free heroes are fetched, the formation dialog opens, and `startAssassinate` is sent for a target whose window has closed. The player also gets no hint why the target line went blank. When time runs out, `refreshUI` just clears `tvFormation`.

The refresh tab has the same kind of gap. It always opens the confirm "确定花费20元宝刷新刺杀对象吗?", even when `getRemainAssassinateTimes()` is 0. In that case the line just above reads "当前剩余0次刷新机会", and the player is still asked to spend currency on a refresh that cannot happen.

There are two smaller holes in the attack flow. The list from `getGuildsBattleFreeHeros` goes straight into `withCandidateHeroes`. If every hero is busy, the dialog opens with nothing to choose. Also, the countdown keeps running while the dialog is open, so a target that was valid when the tab was tapped can expire before "开始刺杀" is pressed. The done callback sends the request without looking again.

I will give the two conditions names, as small private helpers next to `startBattle`. `hasAssassinateTarget` says whether `info` names a target: a team id other than 0 and a non-empty hero list. It is the exact negation of today's attack guard, so that check keeps its meaning and its message "当前没有可以刺杀的对象". `isAssassinateTimeLeft` says whether the remaining time is above 0. The attack tab and the done callback both need both questions, and naming them keeps those two places from drifting apart.

In the attack tab, the existing target check comes first, so a missing target still gives the same error as today. A second check then rejects an expired target with "刺杀时间已结束，请刷新刺杀对象", so the player knows what to do next. Inside the free-heroes callback, an empty list now gives an error and returns before the dialog is built. `Fusion.isEmpty` already works on the target hero list, and the candidate list is probably the same kind of collection. The done callback checks both conditions again. If either fails, it shows "刺杀时间已结束" and returns true so the dialog closes. The target is gone, so keeping the dialog open would only invite a second useless tap. The returns inside these lambdas are safe, because the tab listener already returns early in the same way.

The refresh tab gets an early check. When `getRemainAssassinateTimes()` is 0 or less, it shows "刷新机会已用完" and returns without building the `ConfirmDialog`. It would be possible to let the server reject the request instead. But the client already holds the count and shows it, so asking the player to confirm a charge we know cannot go through is the wrong experience.

`refreshUI` changes so these states are visible rather than silent. The target block now branches on the hero list first. With time left, the text is built exactly as today. With heroes listed but no time left, it shows the guild and target name followed by "刺杀时间已结束", instead of clearing the line. With no heroes, the line is still empty. The refresh line keeps "当前剩余{0}次刷新机会" while refreshes remain, and switches to "刷新机会已用完" at 0 or below. The comments around that block describe the old behaviour ("once the countdown reaches 0 it stays empty"), so they have to be rewritten along with it.

The tick clamps with `Math.max(0, …)`. Once the value is 0 or below, it returns without subtracting or redrawing. The 1500 ms example now gives 1500, 500, 0, then stays put. The 3000 → 2000 → 1000 → 0 example in the existing comment still holds, but its last clause, "the target line is hidden", becomes false and needs rewording. I call `Math.max` with an int literal and the getter's value. That resolves to the int or the long overload, whichever matches the getter's type, and the result goes back through the same setter as before, so no type assumption is added. Stopping redraws at 0 costs nothing. A new `info` from a refresh or from `enterGuildsBattleInfo` reaches the screen through `refreshUI(data)`, which redraws on its own, and the tick starts counting again as soon as the new value is positive.

I leave one case alone on purpose. Server data may arrive with an already negative time. I do not clamp it on receipt, because every check compares against 0 and treats it exactly like 0. Writing 0 through the setter would also need the field's boxed or primitive type, which I would rather not depend on.

Callers see no change in how the screen is started. `startActivity` and the "war" extra stay as they are, and so does the early `safeFinish` when the extra is missing. No request gets new parameters. `startBattle` still builds the replay from `info`'s target heroes after a successful attack.

A test should cover these cases. With a target, 1500 ms left and positive refresh times, four ticks should end at exactly 0, not -2500, and the target line should switch to the expired text. Tapping attack in that state should show the expiry error and call neither `getGuildsBattleFreeHeros` nor `startAssassinate`. With 0 refresh times, the refresh tab should show "刷新机会已用完" and never open the confirm, and `tvInfo` should show the same text. An empty free-hero list should show its error instead of the dialog. Lowering the time to 0 after the dialog opens and then pressing done should close it without `startAssassinate`. Finally, a target with team id 0 should still get "当前没有可以刺杀的对象", so that the old message keeps priority over the expiry one.

@@ -101,18 +101,27 @@
         // countdown tick do.
         if (data != null) info = data;
 
-        // Cleared first so the target text disappears when there are no target heroes or the
-        // remaining time is zero or below.
+        // Cleared first so the target text disappears when there are no target heroes.
         tvFormation.setText("");
         // For example, with target heroes and 5000 ms left the line shows the friendly time text;
-        // once the countdown reaches 0 it stays empty.
-        if (!Fusion.isEmpty(info.getAssassinatedHeros()) && info.getRemainAssassinateTime() > 0) {
-            String hero = Formations.createFormation(info.getAssassinatedHeros()).getContent();
-            String remainTime = TimeUtil.getFriendTimeOffer(info.getRemainAssassinateTime());
-            tvFormation.setText(MessageFormat.format("剩余{0}可以攻击\n{1}:{2}\n{3}", remainTime, info.getEnemyGuildName(), info.getAssassinatedName(), hero));
+        // once the countdown reaches 0 it names the target and says its time is over, so the
+        // player knows why the attack is refused instead of seeing the line go blank.
+        if (!Fusion.isEmpty(info.getAssassinatedHeros())) {
+            if (isAssassinateTimeLeft()) {
+                String hero = Formations.createFormation(info.getAssassinatedHeros()).getContent();
+                String remainTime = TimeUtil.getFriendTimeOffer(info.getRemainAssassinateTime());
+                tvFormation.setText(MessageFormat.format("剩余{0}可以攻击\n{1}:{2}\n{3}", remainTime, info.getEnemyGuildName(), info.getAssassinatedName(), hero));
+            } else {
+                tvFormation.setText(MessageFormat.format("{0}:{1}\n刺杀时间已结束", info.getEnemyGuildName(), info.getAssassinatedName()));
+            }
         }
 
-        tvInfo.setText(MessageFormat.format("当前剩余{0}次刷新机会", info.getRemainAssassinateTimes()));
+        // With no refreshes left the count is replaced by a plain notice instead of "0次".
+        if (info.getRemainAssassinateTimes() > 0) {
+            tvInfo.setText(MessageFormat.format("当前剩余{0}次刷新机会", info.getRemainAssassinateTimes()));
+        } else {
+            tvInfo.setText("刷新机会已用完");
+        }
     }
 
     @Override
@@ -130,6 +139,12 @@
         tabLayout.setOnTabSelectListener((TabSelectListener) position -> {
             switch (position) {
                 case TAB_REFRESH:
+                    // With no refreshes left the request cannot succeed, so the player is told
+                    // so instead of being asked to confirm spending 20 元宝.
+                    if (info.getRemainAssassinateTimes() <= 0) {
+                        showError(0, "刷新机会已用完");
+                        return;
+                    }
                     ConfirmDialog.create(getActivity())
                             .content("确定花费20元宝刷新刺杀对象吗?")
                             .func0(() -> {
@@ -142,20 +157,39 @@
                 case TAB_ATTACK:
                     // An attack needs both a target team id other than 0 and a non-empty target
                     // hero list; otherwise only an error is shown.
-                    if (info.getAssassinatedTeamId() == 0 || Fusion.isEmpty(info.getAssassinatedHeros())) {
+                    if (!hasAssassinateTarget()) {
                         showError(0, "当前没有可以刺杀的对象");
                         return;
                     }
+                    // A target whose countdown has reached 0 can no longer be struck, so no
+                    // heroes are fetched for it.
+                    if (!isAssassinateTimeLeft()) {
+                        showError(0, "刺杀时间已结束，请刷新刺杀对象");
+                        return;
+                    }
 
                     // The heroes that are still free are fetched first and become the only
                     // candidates in the formation dialog.
                     presenter.getGuildsBattleFreeHeros(heroes -> {
+                        // With every hero busy there is nothing to choose, so the dialog is not
+                        // opened at all.
+                        if (Fusion.isEmpty(heroes)) {
+                            showError(0, "当前没有空闲的武将可以执行刺杀");
+                            return;
+                        }
                         FormationDialog.create(getActivity())
                                 .withFormation(formation)
                                 .withCandidateHeroes(heroes)
                                 .withDoneText("开始刺杀")
                                 .withTitle("选择执行刺杀任务的武将")
                                 .withDone(() -> {
+                                    // The countdown keeps running while heroes are picked, so the
+                                    // target is checked again and the dialog simply closes if it
+                                    // has expired in the meantime.
+                                    if (!hasAssassinateTarget() || !isAssassinateTimeLeft()) {
+                                        showError(0, "刺杀时间已结束");
+                                        return true;
+                                    }
                                     // startBattle runs before the new battle info arrives, so the
                                     // replay is built from the target that was just attacked
                                     // rather than from the refreshed one.
@@ -175,11 +209,29 @@
 
         refreshUI(null);
         // Each 1000 ms tick subtracts 1000 from the remaining time, for example 3000 → 2000 → 1000
-        // → 0 over three ticks, after which the target line is hidden.
+        // → 0 over three ticks, after which the target line shows that the time is over. The value
+        // never goes below 0 (1500 → 500 → 0), and once it is 0 the ticks leave it alone until
+        // new battle info arrives through refreshUI.
         presenter.interval(1000, 1000, tick -> {
-            info.setRemainAssassinateTime(info.getRemainAssassinateTime() - 1000);
+            if (info.getRemainAssassinateTime() <= 0) return;
+            info.setRemainAssassinateTime(Math.max(0, info.getRemainAssassinateTime() - 1000));
             refreshUI(null);
         });
+    }
+
+    /**
+     * Whether the current info names a target at all: a team id other than 0 and a non-empty
+     * hero list.
+     */
+    private boolean hasAssassinateTarget() {
+        return info.getAssassinatedTeamId() != 0 && !Fusion.isEmpty(info.getAssassinatedHeros());
+    }
+
+    /**
+     * Whether the current target's countdown still has time left; 0 or below means expired.
+     */
+    private boolean isAssassinateTimeLeft() {
+        return info.getRemainAssassinateTime() > 0;
     }
 
     /**
